When a video call ends, the closing message only says that the call is over. The running clock disappears with the screen, so neither side learns how long they talked, although the screen has been counting the whole time. Please have the messages that announce the end of a call also give its length, in the same hours, minutes and seconds format as the on-screen clock. This covers both sides and the lost-connection message. Calls that never got as far as showing the clock should keep today's wording, and so should the refused, busy, unanswered and error messages.

The screen already knows how long a call lasts. The timer task works out the seconds since baseTimer, splits them into three two-digit fields and sends the text to startTimehandler once a second. That text exists only inside run(), as a local called showtime. The code that announces the end of a call has no access to it, so the toasts say 通话结束 and nothing more. The number people are likely to want at that moment is lost when finish() closes the screen.

Take a call that ends with code 4 on the caller's side after 3725 seconds. The last tick produces 01:02:05, and the toast reads 对方已挂断,通话结束. With the length added, the toast reads 对方已挂断,通话结束,通话时长 01:02:05. The callee's toast for the same code goes from 已挂断,通话结束 to the same words followed by the same suffix. The two phones keep separate clocks, so their figures may differ by a second or so.

The formatting has to be shared, not copied. I move the calculation out of the timer task into formatCallTime, which the task calls on every tick and the closing messages call once. Both then use the same DecimalFormat pattern and the same integer division, so the toast cannot drift away from the clock's format. Keeping the last showtime string in a field is the other obvious route. That value can be almost a second old, though, and it would be written on the timer thread and read elsewhere. Computing it afresh from baseTimer is simpler and leaves no stale copy behind.

The harder question is when a length is meaningful. isConnected looks like the natural condition, but acceptance of an incoming call probably sets it too, before the call is really established, so a drop in between would report a conversation that never took place. onCallEstablish is the better marker: it makes the clock visible and calls onCallStart immediately afterwards, which is presumably where baseTimer is reset. I record that moment in isTimeShown and quote a length only once it is set. The rule is then easy to state: if the user has seen the clock, the message repeats it.

The choice of messages follows their wording. Every toast in these places that contains 通话结束 gets the length: the lost-heartbeat one, codes 4 and 6 for the caller, and codes 2, 4 and 6 for the callee. The caller's refusal and busy toasts describe calls that never began, so they stay as they are. The default branch reports a raw code with 视频通话错误, which is an error report and not a summary of a call, so I leave that alone as well. No code that is silent today starts to show a toast.

On the lost-connection path, the toast appears before endCall and finish, so the length is taken while the activity is still alive. It includes the silent stretch before the watchdog gives up, because the on-screen clock keeps counting through that stretch too. Subtracting it would make the toast disagree with what the user has just been looking at. If endCall also leads to onCallEnd, a second toast may follow, as it probably can today, and both would use the same helper.

Other parts of the program are unaffected. AcceptMessageActivity and ChatActivity open this screen through an Intent naming CallActivity, and neither the class name nor anything read from that Intent changes. The ticking display still receives a string through message.obj with the same content as before, so its handler needs no attention.

A test should pin down the format first: 0 seconds gives 00:00:00, 3725 gives 01:02:05, and 90000 gives 25:00:00 because hours are not capped. It should then check that onCallEnd with code 6 before onCallEstablish shows the bare 链接中断,通话结束 on either side, and that the same code afterwards carries the length. A last case should confirm that the caller's code 5 still shows exactly 对方正忙.

@@ -189,7 +189,7 @@
     }
 
     private void heartBeatLostError() {
-        showToast("连接中断,通话结束");
+        showToast(appendCallTime("连接中断,通话结束"));
         ILVCallManager.getInstance().endCall(mCallId);
         finish();
     }
@@ -580,18 +580,40 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Elapsed seconds split into hours, minutes and seconds; 3725 s gives "01:02:05",
-                // and hours are not capped, so 90000 s gives "25:00:00".
-                int show = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-                String strhour = new DecimalFormat("00").format(show / 3600);
-                String strminter = new DecimalFormat("00").format(show % 3600 / 60);
-                String strsec = new DecimalFormat("00").format(show % 60);
-                String showtime = new String(strhour + ":" + strminter + ":" + strsec);
                 Message message = new Message();
-                message.obj = showtime;
+                message.obj = formatCallTime();
                 startTimehandler.sendMessage(message);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Set once the call is established and its clock is on screen; before that there is no call
+     * length worth reporting.
+     */
+    private boolean isTimeShown = false;
+
+    /**
+     * Elapsed seconds split into hours, minutes and seconds; 3725 s gives "01:02:05", and hours
+     * are not capped, so 90000 s gives "25:00:00".
+     */
+    private String formatCallTime() {
+        int show = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
+        String strhour = new DecimalFormat("00").format(show / 3600);
+        String strminter = new DecimalFormat("00").format(show % 3600 / 60);
+        String strsec = new DecimalFormat("00").format(show % 60);
+        return strhour + ":" + strminter + ":" + strsec;
+    }
+
+    /**
+     * Adds the call length to a closing message, or returns the message as it is when the clock
+     * was never shown.
+     */
+    private String appendCallTime(String tip) {
+        if (!isTimeShown) {
+            return tip;
+        }
+        return tip + ",通话时长 " + formatCallTime();
     }
 
     /**
@@ -692,6 +714,7 @@
         }
         rl_head.setVisibility(View.GONE);
         mBeautyControlView.setTimeVisible(View.VISIBLE);
+        isTimeShown = true;
         onCallStart();
 
         // Only the caller swaps view 0 and view 1 here; the callee does its swap once in
@@ -737,7 +760,8 @@
 
     /**
      * The caller gets a toast for codes 2 to 6, none for code 1 and the raw code otherwise; the
-     * callee gets a toast only for codes 2, 4 and 6. Both sides then finish.
+     * callee gets a toast only for codes 2, 4 and 6. Toasts that say the call is over also give
+     * its length once the clock has been shown. Both sides then finish.
      */
     @Override
     public void onCallEnd(int callId, int endResult, String endInfo) {
@@ -753,13 +777,13 @@
                     showToast("对方拒绝了你的视频通话请求");
                     break;
                 case 4:
-                    showToast("对方已挂断,通话结束");
+                    showToast(appendCallTime("对方已挂断,通话结束"));
                     break;
                 case 5:
                     showToast("对方正忙");
                     break;
                 case 6:
-                    showToast("链接中断,通话结束");
+                    showToast(appendCallTime("链接中断,通话结束"));
                     break;
                 default:
                     showToast("视频通话错误: " + endResult);
@@ -767,13 +791,13 @@
         } else {
             switch (endResult) {
                 case 2:
-                    showToast("已挂断,通话结束");
+                    showToast(appendCallTime("已挂断,通话结束"));
                     break;
                 case 4:
-                    showToast("已挂断,通话结束");
+                    showToast(appendCallTime("已挂断,通话结束"));
                     break;
                 case 6:
-                    showToast("链接中断,通话结束");
+                    showToast(appendCallTime("链接中断,通话结束"));
                     break;
                 default:
                     break;
